Deleting many selected purchase requests at once does work that grows with selection times loaded rows, and refreshes the list for every row removed. Make bulk delete cheap for long lists: every loaded row with a selected id goes, with one refresh and the same empty view.

When the bulk delete reply arrives, I see the code take each id in deleteWishList and scan wishDetailEntityList from the start. The inner loop does not stop at a match, and each match calls remove with the entity, which searches the list again. Each match also calls notifyDataSetChanged on the adapter. After select-all, both lists have the same length, so the cost is roughly quadratic and there is one notification per deleted row, all on what is probably the main thread.

I want the selected ids in a HashSet and a single walk over the loaded rows. Breaking out of the inner loop after a match would be smaller, but it still rescans for every id and keeps the repeated notifications. Walking by index from the end lets me call remove(j) without searching for the entity and without skipping the row that slides into the gap. I remove in place instead of building a replacement list because the adapter is probably holding this same list object. Removal still shifts later elements, which is a cheap array copy at these sizes.

With rows a, b, c all selected in that order, the present loops make four id comparisons and notify three times; the new walk makes three set lookups and does not notify inside the loop. With 30 rows all selected in order, it is 436 comparisons and 30 notifications against 30 lookups. One result differs: for rows a, a, b with a selected, the forward loop removes the first a, steps past the second and leaves it on screen. The new walk removes both, which is right since they share the deleted id.

The empty view check moves after the walk, because only the final state of the list matters. The single refresh has to come after the adapter's all-selected flag is reset further down, and I should check that this call stays there. A test should pin down a partial selection keeping the other rows in order, a full selection showing ll_no_want_to_buy and hiding rl_delete_bottom, a selected id with no loaded row, and adjacent rows with equal ids.

@@ -40,7 +40,9 @@
 import com.belviro.android.mall.utils.ToastTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -366,23 +368,17 @@
                 if (deleteWishListPopupWindow != null && deleteWishListPopupWindow.isShowing()) {
                     deleteWishListPopupWindow.dismiss();
                 }
-                // For each selected id, the loaded list is scanned and matching entries are
-                // removed. The empty view is shown as soon as the list becomes empty.
-                for (int i = 0; i < deleteWishList.size(); i++) {
-                    for (int j = 0; j < wishDetailEntityList.size(); j++) {
-                        String pid = deleteWishList.get(i);
-                        WishDetailEntity detailEntity = wishDetailEntityList.get(j);
-                        if (pid.equals(detailEntity.getId())) {
-                            wishDetailEntityList.remove(detailEntity);
-                            if (wishDetailEntityList.isEmpty()) {
-                                ll_no_want_to_buy.setVisibility(View.VISIBLE);
-                                rl_delete_bottom.setVisibility(View.GONE);
-                            }
-                            if(myWantToBuyAdapter != null){
-                                myWantToBuyAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                // The loaded list is walked once, from the end so that removals do not shift
+                // unvisited rows. The adapter is notified once below, after its flag is reset.
+                Set<String> selectedIds = new HashSet<String>(deleteWishList);
+                for (int j = wishDetailEntityList.size() - 1; j >= 0; j--) {
+                    if (selectedIds.contains(wishDetailEntityList.get(j).getId())) {
+                        wishDetailEntityList.remove(j);
+                    }
+                }
+                if (wishDetailEntityList.isEmpty()) {
+                    ll_no_want_to_buy.setVisibility(View.VISIBLE);
+                    rl_delete_bottom.setVisibility(View.GONE);
                 }
                 // After a bulk delete the selection, checkbox and adapter flag are all reset, so
                 // no row stays marked.
